LoginManager holds the signed-in record that many screens read, but nothing tells them when that record changes. When a login, a profile edit, a background refresh or a logout replaces or clears it, every screen already open keeps showing what it read earlier. The only callback today belongs to a single refresh request. Screens should be able to subscribe once and be told each time the record is replaced or cleared, getting the new record or nothing after a logout. They should also be able to stop listening when they go away.

Right now the manager is a singleton that keeps one YuesaoInfo in mYuesaoInfo and a JSON copy in preferences. Two public methods change that state. updateLocalYuesaoInfo sets the field and saves the JSON. clearLoginState nulls the field and clears the stored copy. The network refresh in updateYuesaoInfo ends in updateLocalYuesaoInfo when it succeeds. So all real changes of the signed-in record pass through those two methods, and neither of them tells anyone.

The only notification that exists is the UpdateListener handed to one updateYuesaoInfo call. It is scoped to that single request, and it only fires on the refresh path. Callers in the program write the record from several places: login, registration, the splash screen, the user centre and the leave request screen all call updateLocalYuesaoInfo. Many other screens read getYueSaoInfo once and keep the result. A screen that is already open therefore has no way to learn that the record changed under it. That is the gap. It is not something UpdateListener can cover without every writer knowing every reader.

I want a small observer list on the manager itself. It needs a new interface with one method, onLoginStateChanged(YuesaoInfo info), plus a method to add a listener and a method to remove one. A private helper walks the list. updateLocalYuesaoInfo calls the helper with the new record after saving it, and clearLoginState calls it with null after clearing. Because the refresh success path goes through updateLocalYuesaoInfo, subscribers hear about refreshes too without touching updateYuesaoInfo. The state listeners fire inside that call, so they run just before the per-request listener.onSuccess.

I considered widening UpdateListener or calling it from the other methods instead. That would change what an existing interface means, and callers such as the points screen would start getting onSuccess for writes they never asked about. A separate interface keeps UpdateListener exactly as it is. Loading the cache from preferences in initYuesaoInfo is not a change of state, only a lazy read. It fires nothing, and getYueSaoInfo behaves as it does today.

For the list I use CopyOnWriteArrayList from java.util.concurrent. mYuesaoInfo is already volatile, which suggests the manager is touched from more than one thread. Network callbacks may land on a different thread than the one where an activity registers. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registering uses addIfAbsent and ignores null, so the same listener added twice is called once per change. Removing an unknown or null listener does nothing. The helper notifies only after the stored copy is written. A listener that calls getYueSaoInfo from inside the callback therefore sees the same record it was handed.

Take two examples. LoginActivity calls updateLocalYuesaoInfo(context, yuesaoInfo). Today the field and the JSON change and nothing else happens. Afterwards each registered listener also gets onLoginStateChanged with that same yuesaoInfo instance. A logout calls clearLoginState(context). Today the field becomes null and the stored copy is cleared. Afterwards listeners also receive onLoginStateChanged(null), so a screen can drop its cached guid instead of later hitting a NullPointerException on getGuid. clearLoginState notifies even if the cache was already null. A null cache can simply mean "not loaded yet", so it cannot tell me there was no record.

The singleton holds strong references to its listeners. An activity that registers must remove itself in its matching teardown, or it leaks. I document that on the add method rather than using weak references. Weak references would let anonymous listeners vanish silently, which is worse. If a listener throws, the exception reaches the caller of updateLocalYuesaoInfo or clearLoginState and later listeners are skipped. The state is already saved by then, so storage stays consistent. I leave listeners unguarded, the same way UpdateListener is called today. No caller changes: every existing call still compiles and gets the same return values.

A test should register a listener and call updateLocalYuesaoInfo, then assert it received that record. It should then call clearLoginState and assert it received null. After removing the listener, another update should reach it no more. A listener added twice should be called once per change.

@@ -19,6 +19,9 @@
 import com.cymetra.yuesao.net.Result;
 import com.cymetra.yuesao.util.StringUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static final Log log = Log.getLog("LoginManager");
@@ -26,6 +29,15 @@
      * Null means not yet loaded, logged out, or stored JSON that could not be parsed.
      */
     private volatile YuesaoInfo mYuesaoInfo;
+
+    /**
+     * Told whenever the cached record is replaced or cleared; info is null after a logout.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(YuesaoInfo info);
+    }
+
+    private final List<OnLoginStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private LoginManager() {
 
@@ -48,11 +60,19 @@
     public void updateLocalYuesaoInfo(Context context, YuesaoInfo info) {
         this.mYuesaoInfo = info;
         SpHelper.saveYuesaoInfo(context, toJson(info));
+        notifyLoginStateChanged(info);
     }
 
     public void clearLoginState(Context context) {
         this.mYuesaoInfo = null;
         SpHelper.clearYuesaoInfo(context);
+        notifyLoginStateChanged(null);
+    }
+
+    private void notifyLoginStateChanged(YuesaoInfo info) {
+        for (OnLoginStateChangeListener l : mStateListeners) {
+            l.onLoginStateChanged(info);
+        }
     }
 
     public void updateYuesaoInfo(final Context context) {
@@ -63,6 +83,20 @@
         void onSuccess(YuesaoInfo info);
 
         void onFailed();
+    }
+
+    /**
+     * The listener is held strongly; remove it again when its owner goes away. Adding the same
+     * listener twice keeps a single entry.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLoginStateChangeListener>) mStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
